The order confirmation screen fails silently whenever the offer it is given is not exactly as expected. If the offer has no goods array, the title, content, month and amount stay blank even though they are present. If it has no market object, the screen is empty and the confirm button does nothing. With no offer extra at all, the screen crashes. Failed agreement replies also just drop the progress dialog without a word. The screen should show whatever it can read, and tell the user plainly when an offer cannot be used or an agreement did not go through.

Today onCreate does all of its offer parsing inside one try block. It builds data from getIntent().getExtras().getString("data"), then calls getJSONArray("feature_goods") on the market object before setting any of the four text views. Each text view calls data.getJSONObject("market") again, so the market object is looked up five times. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above the block says this openly: a missing market object leaves the text views unset.

The order of those statements causes the first problem. The goods array is read before the title, content, c_content and max_price. An offer whose market object is fine but carries no "feature_goods" key throws at that line. The screen then shows nothing at all, even though every text value it needs is there. optString would have returned an empty string for a missing text key, but the strict array read never lets those calls run.

The second problem is the confirm click. It parses data.getJSONObject("market") again inside its own try block and only prints a stack trace if that fails. When the market object is missing, the button is still enabled, but tapping it does nothing and gives no feedback. When the market is present but "id" is missing, optString gives an empty string. The protocol screen is then opened with an empty orderid, and that id ends up as user_feature_id in the customer_handle_feature request.

The third problem is before parsing even starts. getIntent().getExtras() returns null when the intent has no extras. getString on null throws a NullPointerException, which the JSONException catch does not cover, so the activity crashes. An extra that exists but is null would also reach the JSONObject constructor with null, which probably also fails outside the catch.

agreeRequestOrder has the same silent style at the other end of the flow. If the outer ret_code is not "0000", the else branch only hides the progress bar. If the nested content cannot be parsed, the progress bar has already been hidden at the top of the branch, and the catch only prints. Either way the user watches the spinner disappear and learns nothing.

I want one place that reads the offer once and decides whether it can be used. A new loadOffer method reads the extra with getStringExtra, which returns null instead of throwing when there are no extras, and treats an empty value as unreadable. It parses the string in its own small try block. It then uses optJSONObject for the market and optString for the id. It stores the market object and the id in fields, market and orderId, so the click no longer parses anything. The offer counts as usable only when the market object exists and the id is non-empty. The goods array is read with optJSONArray and only replaces the empty arr when it exists. After that the four text views are filled from the cached market.

I considered keeping the single try block and just moving the goods read to the end, which is the smallest change the code suggests. That fixes the blank texts, but the dead confirm button, the crash with no extras and the empty orderid would all remain. Those come from the screen having no notion of an unusable offer, and a usable flag returned by loadOffer covers all three together.

When loadOffer returns false, onCreate still gives the adapter its list and the ListView its adapter, as it does today, so the layout is in a consistent state. It then disables confirm and shows an alert through the existing five-argument DialogProvider.alert, with the same "温馨提示：" title and "确定" button the success alert uses. Dismissing the alert hides it and calls finish, and onCreate returns without attaching a click listener. No result is set, so the caller sees the same outcome as a back press. Because finish() already posts EventRefreshNoticeNumber on every close, the notice count still refreshes, as the comment on finish describes.

The click listener becomes a call to openProtocol. That method builds the same intent with the same "content" and "orderid" extras and request code 10. The only difference is that it reads market and orderId from the fields. The comment about request code 10 moves with it. onActivityResult keeps checking only the result code and keeps passing 20 on, so the way results travel back to KNoticeActivity does not change.

In agreeRequestOrder, an empty orderid is refused with a plain alert before the progress bar appears or any request is sent. That matches the rule that an offer without an id cannot be agreed. A JSONException while reading the nested reply now shows an alert after the stack trace. In the else branch I only alert when isReturnSuccess is true, meaning the server answered with a non-"0000" outer code. When isReturnSuccess is false, the HTTP layer probably reports the transport failure itself, and a second dialog on top would be noise. That still has to be checked against KHttpClient. The request body, the method "10" value and the function name stay exactly as they are, since the server relies on them.

Consider an example offer: {"id":"88","market":{"title":"A","content":"B","c_content":"3","max_price":"500"}} with no goods array. Under the present lines, getJSONArray throws, all four text views stay blank and the list is empty. Tapping confirm still opens the protocol screen with content "B" and orderid "88". Under the new lines, the texts read A, B, 3 and 500, the list is empty, and confirm opens the protocol screen with the same two extras.

A second example is {"id":"88"} with no market object. Under the present lines, the screen is blank and confirm throws inside its own try and does nothing. Under the new lines, confirm is disabled, the alert appears, and dismissing it closes the screen. With no extras at all, the present code crashes in onCreate, and the new code shows the same alert. A well-formed offer with a goods array behaves exactly as before: same texts, same list, same extras, same results.

The fields change too. data keeps its name and default, since other code may read it, but its comment no longer claims the click re-reads it. market and orderId get short comments. android.text.TextUtils is the one new import. The class header gains a sentence about the unreadable-offer behaviour, and the agreeRequestOrder javadoc is updated for the new guard and alerts.

A test in the style of MessagesAndFeatureOrderJobTest should check three things. First, an offer without feature_goods still fills name, content, month and amount. Second, an offer without a market object, or with an empty id, leaves confirm disabled and starts no protocol activity on click. Third, starting the screen with no extras does not crash. The existing flow with a complete offer should still reach the protocol screen with orderid equal to the offer's id.

@@ -5,6 +5,9 @@
  * orderid. When that screen returns result 20, this one passes 20 on to its own caller and closes.
  * agreeRequestOrder posts the same customer_handle_feature request as the protocol screen, without
  * the SMS and device fields.
+ * An extra that is missing, is not a JSON object, or lacks the "market" object or the "id" shows
+ * an alert and closes the screen with confirm switched off; a missing "feature_goods" array only
+ * leaves the goods list empty.
  */
 package com.dradevex.etongbao.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,16 +73,27 @@
     private int totalCount = -1;
 
     /**
-     * Starts empty and keeps that value if the extra cannot be parsed, so the adapter below is
-     * still given a list.
+     * Starts empty and keeps that value if the extra cannot be parsed or carries no
+     * "feature_goods" array, so the adapter below is still given a list.
      */
     JSONArray arr = new JSONArray();
 
     /**
-     * The parsed "data" extra, read again by the confirm click to build the protocol screen's
-     * extras.
+     * The parsed "data" extra. Stays empty when the extra is missing or is not a JSON object.
      */
     JSONObject data = new JSONObject();
+
+    /**
+     * The offer's "market" object, read once by loadOffer and reused by the confirm click.
+     * Null when the offer could not be read.
+     */
+    JSONObject market;
+
+    /**
+     * The offer's "id", sent to the protocol screen as orderid. Empty when the offer could not be
+     * read.
+     */
+    String orderId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,38 +104,23 @@
         transListView.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
         adapter = new KNoticeConfirmListAdapter(this);
 
-        try {
-            // A JSONException here, such as a missing "market" object, skips the rest of the block
-            // and leaves the text views unset. The optString reads return an empty string for a
-            // missing key instead of throwing.
-            data = new JSONObject(getIntent().getExtras().getString("data"));
-            arr = data.getJSONObject("market").getJSONArray("feature_goods");
-            name.setText(data.getJSONObject("market").optString("title"));
-            content.setText(data.getJSONObject("market").optString("content"));
-            month.setText(data.getJSONObject("market").optString("c_content"));
-            amount.setText(data.getJSONObject("market").optString("max_price"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean offerLoaded = loadOffer();
 
         adapter.setItemsList(arr);
         transListView.setAdapter(adapter);
 
+        if (!offerLoaded) {
+            // Without a readable market object and id there is nothing to agree to, so the
+            // confirm button is switched off and the screen closes once the alert is dismissed.
+            confirm.setEnabled(false);
+            showOfferUnreadableAlert();
+            return;
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intetn = new Intent();
-                    intetn.setClass(KNotice_ConfirmOrderActivity.this,KNotice_ConfirmOrder_ProtocolActivity.class);
-                    intetn.putExtra("content",data.getJSONObject("market").optString("content"));
-                    intetn.putExtra("orderid",data.optString("id"));
-                    // Request code 10 starts the protocol screen; onActivityResult checks only the
-                    // result code, not the request code.
-                    startActivityForResult(intetn, 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openProtocol();
             }
         });
     }
@@ -129,9 +129,15 @@
      * Posts a customer_handle_feature request with method "10" for the given order id. The reply
      * is checked at two levels: the outer ret_code must be "0000" to enter the branch, and the
      * inner ret_code inside the twice-encoded content decides between an alert showing ret_msg and
-     * the success alert.
+     * the success alert. An empty order id is refused with an alert before any request is sent.
+     * A reply whose content cannot be parsed, or that arrives with an outer ret_code other than
+     * "0000", ends in a failure alert instead of only hiding the progress bar.
      */
     void agreeRequestOrder(String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            DialogProvider.alert(this, "订货信息有误，无法同意该笔订货");
+            return;
+        }
         DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -168,13 +174,69 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DialogProvider.alert(KNotice_ConfirmOrderActivity.this, "订货结果解析失败，请稍后重试");
                     }
 
                 } else {
                     DialogProvider.hideProgressBar();
+                    // A transport failure is left to the http layer; only a server answer with a
+                    // failing outer ret_code is reported here.
+                    if (isReturnSuccess) {
+                        DialogProvider.alert(KNotice_ConfirmOrderActivity.this, "同意订货失败，请稍后重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "data" extra once into data, market, orderId and arr, and fills the title,
+     * content, month and amount texts. A missing "feature_goods" array only leaves the goods list
+     * empty; the texts are still filled. Returns false when the extra is missing, is not a JSON
+     * object, has no "market" object or has an empty "id", in which case the texts stay unset.
+     */
+    boolean loadOffer() {
+        String raw = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            data = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        market = data.optJSONObject("market");
+        orderId = data.optString("id");
+        if (market == null || TextUtils.isEmpty(orderId)) {
+            market = null;
+            orderId = "";
+            return false;
+        }
+
+        JSONArray goods = market.optJSONArray("feature_goods");
+        if (goods != null) {
+            arr = goods;
+        }
+        name.setText(market.optString("title"));
+        content.setText(market.optString("content"));
+        month.setText(market.optString("c_content"));
+        amount.setText(market.optString("max_price"));
+        return true;
+    }
+
+    /**
+     * Opens the protocol screen with the loaded market content and the offer's id as orderid.
+     * Request code 10 starts it; onActivityResult checks only the result code, not the request
+     * code.
+     */
+    void openProtocol() {
+        Intent intetn = new Intent();
+        intetn.setClass(KNotice_ConfirmOrderActivity.this, KNotice_ConfirmOrder_ProtocolActivity.class);
+        intetn.putExtra("content", market.optString("content"));
+        intetn.putExtra("orderid", orderId);
+        startActivityForResult(intetn, 10);
     }
 
     @Override
@@ -188,6 +250,20 @@
         }
     }
 
+    /**
+     * Tells the user the offer cannot be shown and closes the screen once the alert is confirmed.
+     * No result is set, so the caller sees the same outcome as a back press.
+     */
+    void showOfferUnreadableAlert() {
+        DialogProvider.alert(this, "温馨提示：", "订货信息有误，暂时无法查看", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
